A program entry can contain sub-programs, but nothing tells a caller which one is on air at a given time. Callers must walk the nested lists and compare times themselves. Let an entry return the innermost program running at a chosen moment, or nothing if it is not running then.

The class only holds decoded data today. Its header says that start and end time are required and that sub-programs reuse the type recursively, so an entry already has everything needed to say what is on air. It offers no way to ask, though. A channel's current program is an ILProgram as well, and showing the part of a long block that is actually running means descending through nullable lists by hand and choosing a boundary rule each time.

I put the lookup on the entry itself, as a function that takes the moment as a parameter. Reading the clock inside would make results hard to test and would rule out questions about past or future times. I use a function rather than a property so that it cannot be mistaken for another JSON key. For the time check I use isBefore instead of the comparison operators. On OffsetDateTime the operators fall back to local time when two instants are equal, so 19:00Z would count as earlier than a start of 20:00+01:00, although both are the same instant.

The start is inclusive and the end exclusive, so back-to-back entries never both match. Take a block from 20:00 to 22:00 with parts from 20:00 to 20:45 and from 20:50 to 22:00. Today the entry gives only those values. With the lookup, 20:50 yields the second part, 20:47 falls in the gap and yields the block itself, and 22:00 yields null. A missing or empty sub-program list also yields the entry itself. If sub-programs overlap, the first match in list order wins, and a sub-program that reaches outside its parent's window is not found there.

Constructor parameters and JSON names stay as they are, so decoding should not be affected. Tests should pin down both boundaries, the gap, two levels of nesting, a null list, and a moment given in a different offset from the start time. The header comment should mention the lookup too, since it describes the type purely as decoded data.

@@ -3,7 +3,8 @@
  * are required. Every other field is nullable with a null default, so its key may be missing from
  * the input. Nested lists of credits, headlines and sub-programs are decoded through their own
  * adapters, and sub-programs reuse this type recursively. Youth protection accepts only the two
- * strings named in the enum.
+ * strings named in the enum. Beyond the decoded data, an entry can look up the innermost program
+ * that is running at a given moment.
  */
 package ch.srf.sport.il.model
 
@@ -64,6 +65,22 @@
     @Json(name = "headlineList") val headlineList: List<ILHeadline>? = null,
 ) {
 
+    /**
+     * Returns the innermost program running at [moment]: a sub-program if one is on air then,
+     * otherwise this entry, or null if this entry itself is not running. If sub-programs overlap,
+     * the first one in the list wins.
+     */
+    fun runningAt(moment: OffsetDateTime): ILProgram? {
+        if (!isRunningAt(moment)) return null
+        val subProgram = subProgramList?.firstOrNull { it.isRunningAt(moment) }
+        return subProgram?.runningAt(moment) ?: this
+    }
+
+    // The start is inclusive and the end exclusive, so back-to-back entries never both match.
+    // isBefore compares instants, so the offsets may differ.
+    private fun isRunningAt(moment: OffsetDateTime): Boolean =
+        !moment.isBefore(startTime) && moment.isBefore(endTime)
+
     // Moshi decodes this enum by the @Json names below. With its standard enum adapter, any string
     // other than these two makes decoding fail rather than give null.
     enum class YouthProtectionColor(private val value: String) {
